The history bill list loses its place whenever loading doesn't go smoothly. If a refresh fails, the next load-more fetches page 2 again and shows bills twice. If the very first load fails, load-more skips page 1. If a refresh overlaps a load-more, the late answer can replace the fresh rows. The list also never notices its end and keeps asking for further pages.

Paging should continue from the rows shown. Answers overtaken by a newer request should be dropped silently, and load-more should do nothing while a request is outstanding. After a short page, load-more should say there are no more bills until the next successful refresh.

The trouble comes from what pageNum means. Today it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The failure callback then tries to repair the field, but only for one kind of failure: not a refresh, a page above 1, and a field that still matches the request. A failure outside that condition can leave the field disagreeing with the rows in bills.

A failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so bills holds 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback does not apply because refreshing is true, and the 30 old rows stay because only a success clears them. The next onLoadMore moves pageNum to 2 and appends page 2, so the list grows to 40 rows and rows 11 to 20 appear a second time.

The first load has a quieter version of the same fault. pageNum starts at 1 although nothing is loaded yet. If the request from initData fails, the list is empty and the field still says 1, so load-more asks for page 2. The newest ten bills are missing, and only a refresh brings them back.

I could widen the rollback to remember the value from before a refresh, but that means undoing a guess in every failure path, and overlapping requests make the undo order matter. It is simpler never to move the field early. pageNum becomes the last page whose rows are in the list, with 0 for none, and only onBillsLoaded assigns it. Load-more asks for pageNum + 1, refresh asks for 1, and a failure has nothing to undo, so the rollback and its condition can go.

With the same inputs, the failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1 and appends it to the empty list. A failed load-more for page 2 leaves the field at 1, and the next attempt asks for page 2 again, which is the one case the old rollback handled properly.

The second weakness is that onBillsLoaded reads refreshing when the answer arrives, not when the request was sent. Say load-more has asked for page 2 and the user refreshes before it returns. refreshing is now true. If page 1 arrives first, the list shows ten fresh rows. Then the late page 2 clears them and leaves only its own rows. Whether the swipe widget or the loader already blocks that gesture still has to be checked, but the list logic should not depend on it.

So each call to requestBills takes a number from latestRequest and captures refreshing in a local at the same moment. When an answer comes in, finishRequest compares its number with the latest one. If they differ, the answer changes no rows and raises no toast, since a complaint about a request the user has already replaced only confuses. In the example, the late page 2 is ignored and the ten rows from page 1 stay.

Cancelling the older call would be another route, but nothing in the call to getHistoryBills shows a handle to cancel with, and a counter needs nothing from the API class. I keep hideLoading running for every answer, superseded or not, because every request calls showLoading and I would rather keep those two paired, in case the base class counts them. The swipe indicators are different: they wait for the current request.

Load-more during an outstanding request needs its own rule. If it simply became the newest request, it would supersede a pending refresh, and the user's pull would be lost. It would also be computed from a pageNum that is about to change. So onLoadMore checks requesting first, stops its own indicator and returns without touching refreshing. A refresh, on the other hand, may always overtake whatever is running, because it replaces the list anyway.

The end of the list is the third gap. Today a user with 23 bills gets 10, 10 and 3 rows, and then each further load-more asks for pages 4, 5, 6 and so on. Each empty answer counts as a success, so the field keeps growing. The requested size is already known, so a page with fewer rows than that is the last one. With the new lines the three rows of page 3 set allLoaded, and the next load-more shows a short message and sends nothing.

When the total is an exact multiple, say 20 bills, page 2 is full and looks like any other page. One more request is unavoidable there. Page 3 comes back empty, allLoaded becomes true, and the same message appears so that the gesture doesn't end without explanation. I limit this to pages above 1, because a driver with no bills at all shouldn't see a message merely for opening the screen. A successful refresh works the flag out again from page 1, while a failed one leaves it alone, matching the rows still on display.

Inside onBillsLoaded the order matters a little. I read the size of the received list before clearing anything, so a response without a list fails before the old rows are gone. Paging state is assigned only after the rows are added and the adapter is notified. If the success handler throws, the failure callback probably runs for the same request; the number still matches, so the error message still appears and pageNum has not moved.

For compatibility, requestBills keeps its public signature, and pageNum and refreshing keep their names and types. The starting value of pageNum changes from 1 to 0, which matters only to code that reads the field from outside. The view binding class touches just the recycler view and the swipe layout, so it is unaffected. The literal 10 passed from three places becomes one constant, since the end check now relies on the size that was asked for.

A test should drive the screen with a fake bill source whose answers can be held back and released in any order. It should pin down that three loaded pages plus a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a page 2 answer released after a refresh changes no rows. It should also check that load-more during a pending refresh sends nothing, and that after a page of 3 rows load-more sends nothing until a refresh succeeds with a full page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past bills page by page, ten at a time, in a swipe-to-load list.
  * initIntentAndView sets up the status bar, the pagination object, the listeners and the adapter,
- * and initData then loads page 1, which needs pagination to exist already. Pull-to-refresh resets
- * to page 1 and replaces the rows, while load-more advances pageNum and appends. Both go through
- * requestBills, whose success and failure paths each hide the loader and stop both swipe
- * indicators.
+ * and initData then loads page 1, which needs pagination to exist already. Pull-to-refresh asks
+ * for page 1 again and replaces the rows, while load-more asks for the page after pageNum and
+ * appends. Both go through requestBills. pageNum moves only once a page is in the list, so a
+ * failed request leaves the paging where it was. A newer request supersedes an older one, whose
+ * late answer is ignored, and a page shorter than requested ends the list until the next
+ * successful refresh.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -43,6 +45,11 @@
 public class HistoryBillActivity extends BaseActivity<BillApi> implements OnRefreshListener,
         OnLoadMoreListener {
 
+    /*
+        每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_target)
     public RecyclerView rc_history_bill;
 
@@ -61,15 +68,30 @@
     public boolean refreshing;
 
     /*
-        页码
-     */
-    public int pageNum = 1;
+        列表中已加载的最后一页页码，0 表示尚未加载
+     */
+    public int pageNum = 0;
+
+    /*
+        是否已加载全部账单
+     */
+    private boolean allLoaded;
+
+    /*
+        最近一次请求是否尚未返回
+     */
+    private boolean requesting;
+
+    /*
+        最近一次请求的序号，用于忽略过期的返回结果
+     */
+    private int latestRequest;
 
     public HistoryBillAdapter billAdapter;
 
     /**
      * The rows the adapter shows. onBillsLoaded appends to this list and clears it first only
-     * while refreshing is true.
+     * when the answered request was sent as a refresh.
      */
     public List<HistoryBillBean.ListBean> bills = new ArrayList<>();
 
@@ -91,7 +113,7 @@
     public void initData() {
         // The first load leaves refreshing false, so its results are appended to the still-empty
         // list.
-        requestBills(1,10);
+        requestBills(1,PAGE_SIZE);
     }
 
     @Override
@@ -107,63 +129,90 @@
     }
 
     /**
-     * The pageNum parameter shadows the field of the same name; the failure callback compares the
-     * two.
+     * Sends a request that supersedes any earlier one. The pageNum parameter shadows the field of
+     * the same name, which changes only when the rows of the page have arrived.
      */
     public final void requestBills(int pageNum,int pageSize){
+        final int request = ++latestRequest;
+        // Captured now, because the field may describe another request when the answer arrives.
+        final boolean refresh = refreshing;
+        requesting = true;
         showLoading();
         pagination.setPageNum(pageNum);
         pagination.setPageSize(pageSize);
         mViewModel.getHistoryBills(
                 AppPrefs.getInstance().getUserName(),
                 pagination,
-                bean -> onBillsLoaded(bean),
+                bean -> {
+                    if (finishRequest(request)) {
+                        onBillsLoaded(bean,pageNum,pageSize,refresh);
+                    }
+                },
                 new ApiCallback() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        // Rolls the field back after a failed load-more so the next attempt asks
-                        // for the same page. For example, the field is 2, the request for page 2
-                        // fails, the field becomes 1, and the next onLoadMore asks for page 2
-                        // again. The rollback is skipped for refreshes, for page 1, and when a
-                        // later request has already moved the field on.
-                        if (!refreshing && pageNum > 1 && HistoryBillActivity.this.pageNum == pageNum) {
-                            HistoryBillActivity.this.pageNum--;
+                        if (finishRequest(request)) {
+                            ToastUtils.getInstance().showToastNow(e.getErrorMessage());
                         }
-                        hideLoading();
-                        mSwipeRefresh.setRefreshing(false);
-                        mSwipeRefresh.setLoadingMore(false);
-                        ToastUtils.getInstance().showToastNow(e.getErrorMessage());
                     }
                 });
     }
 
-    private void onBillsLoaded(HistoryBillBean bean) throws Exception{
+    /**
+     * Hides the loader of an answered request. Returns false if a newer request has been sent
+     * since; the swipe indicators and the list then wait for that one.
+     */
+    private boolean finishRequest(int request){
         hideLoading();
+        if (request != latestRequest){
+            return false;
+        }
+        requesting = false;
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setLoadingMore(false);
-        // refreshing stays true after a refresh until the next onLoadMore, so only a refresh
-        // clears old rows.
-        if (refreshing){
+        return true;
+    }
+
+    private void onBillsLoaded(HistoryBillBean bean,int page,int pageSize,boolean refresh) throws Exception{
+        int received = bean.getList().size();
+        if (refresh){
             bills.clear();
         }
         bills.addAll(bean.getList());
         billAdapter.notifyDataSetChanged();
+        pageNum = page;
+        // A full page may still be the last one; the empty page after it then ends the list.
+        allLoaded = received < pageSize;
+        if (received == 0 && page > 1){
+            showNoMoreBills();
+        }
+    }
+
+    private void showNoMoreBills(){
+        ToastUtils.getInstance().showToastNow("没有更多账单了");
     }
 
     @Override
     public void onRefresh() {
         refreshing = true;
-        pageNum = 1;
-        requestBills(pageNum,10);
+        requestBills(1,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // The page to ask for is known only once the outstanding request has been answered.
+        if (requesting){
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
+        if (allLoaded){
+            mSwipeRefresh.setLoadingMore(false);
+            showNoMoreBills();
+            return;
+        }
         refreshing = false;
-        // Incremented before the request is sent; a failure undoes it in requestBills.
-        pageNum++;
-        requestBills(pageNum,10);
+        requestBills(pageNum + 1,PAGE_SIZE);
     }
 
 }
